The bridge to the game page does not report every outcome in the same way. When order creation or the payment check gets no response from the server, the user sees a toast but the page is never called. A purchase flow that waits on the callback can then hang with no result. The code/action/msg messages are also built by hand in many places, so it is easy for one path to drift from the others. Every outcome should reach the page through one shared path, and every message that works today should stay exactly the same.

Every result the page sees arrives through invokeJavaScript as a JSON object with code, action and msg. The fxLogin success message also carries access_token and gameuserkey. There is already a small fail helper that builds the code 0 shape. It is used in the catch blocks, and other code in the program calls it for login and payment failures with actions 2 and 3. Most other paths build their own HashMap inline, though: the parameter error and both failure branches in jdInit, the timeout and rejection branches in checkLogin, all three outcomes in fxLogin, the rejection branch in createOrder, and all three outcomes in fxCheckPay. In some of them the map is called params2 and in others params. The key order varies, and so does whether the call goes through getInstance(). None of this is wrong by itself, but it makes it hard to see which paths report to the page and which do not.

Two paths do not report. In createOrder, a null result only calls T.show with the text "创建订单服失败!", and the comment above it says plainly that nothing is sent to the page. In fxCheckPay, a null result only shows "检查订单异常!", with a matching comment. HttpUtils.doGetAsyn presumably passes null for a network error or timeout. In that case a page that started a purchase, and waits on nativeCallback for an action 3 message, never gets one. Every other request in this class except the role report in submitRoleInfo, even the login timeout in checkLogin, tells the page something when the response is missing. So these two gaps look like oversights, not a deliberate choice.

The goal is that every outcome reaches the page, and that the reporting lives in one place. Then a missing branch would look visibly different from the rest. I want a single private routine that takes the code, the action, the message and an optional map of extra fields, and hands the result to invokeJavaScript. The existing fail keeps its exact signature and package visibility, because other code calls fail(webView, 2, ...) and fail(webView, 3, ...). Its body becomes a one-line delegation with code 0. A matching succeed helper covers code 1. It takes the extras map so that fxLogin can attach the token and gameuserkey without a special case.

I thought about leaving the inline maps alone and only adding the two missing calls. That would close the gaps but keep the duplication that let them happen. I also thought about passing a whole JSONObject around instead of a map. But invokeJavaScript already takes a Map and builds the JSONObject itself, so routing through it keeps one place where the wire format is decided. A third option was to make succeed take varargs key/value pairs. That is clumsier in Java and easier to get wrong than a plain Map.

In the shared routine, the extras go into the map first, and code, action and msg go in afterwards. That way a caller cannot overwrite the core fields by accident through extras. For fxLogin the key set stays exactly what it is today: code, msg, action, access_token and gameuserkey.

The two new reports use text the page already knows for the same action. For createOrder I reuse "创建订单失败！", which the rejection branch and the catch block already send with action 3. For fxCheckPay I reuse "检查订单异常!", which its catch block already sends. The toasts stay exactly as they are, including their wording, so the user still sees the same feedback. The page now gets a message as well. Both comments that said the page is not told become false, so I rewrite them to describe the new behaviour.

Every other message must come out with the same content. In jdInit, the missing-metadata case still sends code 0, action 1, "参数错误！" and still returns before any request. The null-result and non-1-code cases still send "初始化失败". Success still stores the template before sending "初始化成功！". In checkLogin, the timeout still logs "服务器超时！" and sends "服务器超时" with action 2, then returns. The rejection branch still logs the server's message and forwards that same text as msg. In fxLogin, the null case and the rejection both still send "登录失败". The rejection still shows the server message as a short toast first. In fxCheckPay, code 0 still maps to "取消支付！" with code 0, code 1 to "支付成功！" with code 1, and anything else to the server message with code 0.

One small point concerns exceptions. In checkLogin and fxCheckPay, the server message is read with getString("message") once for the log and once for the page. That can throw JSONException, and the surrounding catch turns it into fail with the matching action. I keep both reads inside the same try, so a response without a message field still ends in the same catch. In fxLogin the catch is for Exception, and that does not change either.

Here is a concrete case. Suppose the order-creation request times out and onRequestComplete receives null. Today the toast appears and nativeCallback is never evaluated. With the new lines, the toast appears, and then the page receives {"code":0,"action":3,"msg":"创建订单失败！"}, the same object it already receives when the server rejects the order. The same holds for a null response to the payment check, except that msg is "检查订单异常!".

Here is a second case. fxLogin gets a code 1 response whose result holds access_token "abc" and gameuserkey "k1". Today the page receives code 1, msg "登录成功！", action 2, access_token "abc" and gameuserkey "k1". With the new lines the token is still stored in SPUtils before the page is told. The page receives exactly those five fields, now built from an extras map of the two credentials plus the three core fields. If gameuserkey is missing, getString still throws before anything is stored or sent, and the catch still reports "登录失败".

Threading does not change. invokeJavaScript still posts to the WebView, and the helpers are only thin wrappers around it. Because the class is a singleton, calling fail and succeed directly on the outer instance from the anonymous callbacks reaches the same object that getInstance() would return. The explicit getInstance() calls at those sites therefore go away without any change in behaviour.

There is an edge case in the check-pay flow. A server that answers with code 0 still means a cancellation, not a transport failure. The page therefore still sees "取消支付！" for that, and "检查订单异常!" only when there is no response or it cannot be parsed. I keep those two apart on purpose. Merging them would change what the page shows for a cancelled payment.

A test should stub HttpUtils.doGetAsyn to return null, and assert that createOrder and fxCheckPay each evaluate nativeCallback exactly once with code 0, action 3 and the texts above. It should also assert that every existing branch produces an object with the same key set and values as before, especially the five-field login success and the three fxCheckPay outcomes. Finally, fail(webView, 2, "x") should still yield exactly code 0, action 2 and msg "x".

@@ -57,11 +57,7 @@
         String channelID = ParameterUtils.getMetaData(mActivity, "JDChannelId");
         if (JDAppId == null || channelID == null) {
             // 初始化失败
-            Map<String, Object> params2 = new HashMap<>();
-            params2.put("code", 0);
-            params2.put("action", 1);
-            params2.put("msg", "参数错误！");
-            getInstance().invokeJavaScript(webView, params2);
+            fail(webView, 1, "参数错误！");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -80,11 +76,7 @@
             public void onRequestComplete(String result) {
                 try {
                     if (result == null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("code", 0);
-                        params.put("action", 1);
-                        params.put("msg", "初始化失败");
-                        getInstance().invokeJavaScript(webView, params);
+                        fail(webView, 1, "初始化失败");
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only code 1 counts as success; the template string is cached under
@@ -94,18 +86,9 @@
                             String template = jsonObject.getJSONObject("result").getString("template");
                             SPUtils.getInstance(mActivity).put("template", template);
                             // 初始化成功
-                            Map<String, Object> params2 = new HashMap<>();
-                            params2.put("code", 1);
-                            params2.put("action", 1);
-                            params2.put("msg", "初始化成功！");
-                            getInstance().invokeJavaScript(webView, params2);
+                            succeed(webView, 1, "初始化成功！", null);
                         } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", 0);
-                            params.put("action", 1);
-                            params.put("msg", "初始化失败");
-                            getInstance().invokeJavaScript(webView, params);
-
+                            fail(webView, 1, "初始化失败");
                         }
                     }
                 } catch (JSONException e) {
@@ -146,11 +129,7 @@
                 if (result == null) {
                     // 登录失败
                     Log.d("JDSDK", "服务器超时！");
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("code", 0);
-                    params2.put("msg", "服务器超时");
-                    params2.put("action", 2);
-                    getInstance().invokeJavaScript(webView, params2);
+                    fail(webView, 2, "服务器超时");
                     return;
                 }
                 try {
@@ -164,11 +143,7 @@
                     } else {
                         // Any other code forwards the server's message text to the page as msg.
                         Log.d("JDSDK", "校验错误：" + jsonObject.getString("message"));
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("code", 0);
-                        params2.put("msg", jsonObject.getString("message"));
-                        params2.put("action", 2);
-                        getInstance().invokeJavaScript(webView, params2);
+                        fail(webView, 2, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,11 +185,7 @@
                     // A null result becomes a login failure with action 2.
                     if (result == null) {
                         // 登录失败
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("code", 0);
-                        params2.put("msg", "登录失败");
-                        params2.put("action", 2);
-                        getInstance().invokeJavaScript(webView, params2);
+                        fail(webView, 2, "登录失败");
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 1) {
@@ -223,22 +194,15 @@
                             String accessToken = jsonObject.getJSONObject("result").getString("access_token");
                             String gameuserkey = jsonObject.getJSONObject("result").getString("gameuserkey");
                             SPUtils.getInstance(activity).put("access_token", accessToken);
-                            Map<String, Object> params2 = new HashMap<>();
-                            params2.put("code", 1);
-                            params2.put("msg", "登录成功！");
-                            params2.put("action", 2);
-                            params2.put("access_token", accessToken);
-                            params2.put("gameuserkey", gameuserkey);
-                            getInstance().invokeJavaScript(webView, params2);
+                            Map<String, Object> extras = new HashMap<>();
+                            extras.put("access_token", accessToken);
+                            extras.put("gameuserkey", gameuserkey);
+                            succeed(webView, 2, "登录成功！", extras);
                         } else {
                             // On rejection the server message is shown as a toast, while the page
                             // receives only the generic failure text.
                             T.showShort(activity, jsonObject.getString("message"));
-                            Map<String, Object> params2 = new HashMap<>();
-                            params2.put("code", 0);
-                            params2.put("msg", "登录失败");
-                            params2.put("action", 2);
-                            getInstance().invokeJavaScript(webView, params2);
+                            fail(webView, 2, "登录失败");
                         }
 
                     }
@@ -286,10 +250,11 @@
         HttpUtils.doGetAsyn(activity, url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // A null result only shows a toast; unlike the other failure paths, nothing is
-                // sent to the page here.
+                // A null result shows a toast and is also reported to the page as an action 3
+                // failure, so the page never waits on an order that was not created.
                 if (result == null) {
                     T.show(activity, "创建订单服失败!", Toast.LENGTH_LONG);
+                    fail(webView, 3, "创建订单失败！");
                 } else {
                     LogUtils.d("JDSDK", "创建订单服务器返回：" + result);
                     try {
@@ -301,11 +266,7 @@
                             String order_no = jsonObject.getJSONObject("result").getString("order_no");
                             XiaoMiCore.getInstance().xiaoMiPay(activity, payEntity, order_no, webView);
                         } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", 0);
-                            params.put("msg", "创建订单失败！");
-                            params.put("action", 3);
-                            getInstance().invokeJavaScript(webView, params);
+                            fail(webView, 3, "创建订单失败！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -338,10 +299,11 @@
             @Override
             public void onRequestComplete(String result) {
                 LogUtils.d("onRequestComplete: " + result);
-                // As in createOrder, a null result only shows a toast and the page is not told.
+                // As in createOrder, a null result shows a toast and is also reported to the page
+                // as an action 3 failure.
                 if (result == null) {
                     T.show(activity, "检查订单异常!", Toast.LENGTH_LONG);
-
+                    fail(webView, 3, "检查订单异常!");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -350,25 +312,13 @@
                         // server message as a failure.
                         if (jsonObject.getInt("code") == 0) {
                             // 取消支付
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", 0);
-                            params.put("msg", "取消支付！");
-                            params.put("action", 3);
-                            getInstance().invokeJavaScript(webView, params);
+                            fail(webView, 3, "取消支付！");
                         } else if (jsonObject.getInt("code") == 1) {
                             // 支付成功
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", 1);
-                            params.put("msg", "支付成功！");
-                            params.put("action", 3);
-                            getInstance().invokeJavaScript(webView, params);
+                            succeed(webView, 3, "支付成功！", null);
                         } else {
                             LogUtils.d("JDSDK", "支付失败:" + jsonObject.getString("message"));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", 0);
-                            params.put("msg", jsonObject.getString("message"));
-                            params.put("action", 3);
-                            getInstance().invokeJavaScript(webView, params);
+                            fail(webView, 3, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,12 +392,28 @@
 
     }
 
+    // 给js发送成功结果
+    void succeed(WebView webView, int action, String msg, Map<String, Object> extras) {
+        // Builds the common success message: code 1 with the caller's action and msg; extras, when
+        // not null, add further fields such as the login token.
+        report(webView, 1, action, msg, extras);
+    }
+
     // 给js发送失败结果
     void fail(WebView webView, int action, String msg) {
         // Builds the common failure message: code 0 with the caller's action and msg, sent through
         // invokeJavaScript.
+        report(webView, 0, action, msg, null);
+    }
+
+    // Single place where a result message for the page is assembled; extras go in first so they
+    // can never replace code, action or msg.
+    private void report(WebView webView, int code, int action, String msg, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
-        params.put("code", 0);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("code", code);
         params.put("action", action);
         params.put("msg", msg);
         invokeJavaScript(webView, params);
